The chat's typing indicator can get stuck on for other people. A "typing" signal goes out as soon as the composer holds text. The matching "stopped" signal goes out only when the composer is cleared or a message is sent.

If someone types a few letters and then pauses, everyone else in the room keeps seeing them as typing indefinitely. The same happens if they leave the room, or switch to another one, with a half-written message.

Wanted:
- The indicator switches itself off after a short period with no composer change.
- Leaving or switching rooms stops it in the room being left, before the leave request goes out.
- These automatic stops count in the typing statistics like any other typing emit.
- Typing again after an automatic stop turns the indicator back on.

Today the view model keeps one piece of typing state, the nullable Boolean isTyping. It is the last flag sent for the current room. setTyping returns early outside a room or when the flag repeats. Otherwise it records the flag, bumps the typing counter, and emits userTyping or stopTyping with a payload holding only the room code. handleAction calls setTyping(true) for every ComposerChanged whose text is not blank, and setTyping(false) for blank text and after a message is sent.

The weakness is that stopTyping only follows from something the user does to the composer. Typing "hel" and walking away never produces a stop. The two ways out of a room don't produce one either. The LeaveRoomRequested branch and observeRoom both just write null into isTyping. That forgets the flag locally, but the room that was told "userTyping" is never told otherwise.

In the leave path this is easy to trace. The user types "hel" in room ABC, so userTyping with roomCode ABC goes out. Then they press leave. reduce moves the route to the lobby and the leave branch cancels observeJob and the subscription. It sets isTyping to null and emits leaveRoom with the key code and value ABC. No stopTyping is sent.

Whether the server clears typing state on leaveRoom is something I would still have to check. Nothing in this class relies on it, and the idle case has no server event to lean on at all.

So I want two things. The first is an idle countdown that ends a true flag after a quiet spell. The second is an explicit stop to the old room whenever the room is left or replaced.

For the countdown I considered launching a coroutine in the backend's scope, the way observeRoom launches LoadRoomMessagesJob. But writing a delaying coroutine by hand from Java would need a whole continuation class. The standard library's ScheduledExecutorService does the job in a few lines. I'll use one shared single-thread scheduler with a daemon thread, static to the class, so view models don't each own a thread that needs shutting down. A pending task keeps the view model reachable for at most one timeout.

The timeout goes in a public field, typingIdleTimeoutMs, defaulting to 5000 milliseconds. That matches how this class already exposes its state in public fields, and it lets a test shorten the wait.

The countdown has to restart on every keystroke, not just the first. Otherwise it would fire five seconds after typing began, even for someone still typing. So setTyping(true) schedules the countdown before the repeat check, and a repeated true still resets it. It still sends and counts nothing, as before, and I'll reword the doc comment to say so. setTyping(false) cancels the countdown.

When the task fires, it sets isTyping to false, counts the emit and sends stopTyping. The next non-blank ComposerChanged is then a real change to true, so userTyping goes out again. That matches the wish that typing again brings the indicator back.

Stale timers are the main edge case. ScheduledFuture.cancel cannot stop a task that has already started. So each schedule or cancel moves a typingGeneration counter on, and the task carries the generation it was scheduled under. When the task runs, it gives up if the generation has moved, if isTyping is not TRUE, or if the route is no longer a RoomRoute for the same code. That last check covers a countdown from room A firing after the user has entered room B.

All of this state is touched from the UI path, from the timer thread, and from whatever thread delivers join callbacks into observeRoom. So every read and write of isTyping, the generation and the pending future goes under a dedicated typingLock.

I deliberately don't reuse the monitor that reduce synchronizes on. setTyping and the timer read getState() but never call reduce. Keeping the locks separate means a slow socket emit under typingLock cannot hold up state reduction. The locks are never taken in opposite orders, so there is no deadlock risk.

The emit code is currently written twice inside setTyping, once per event name. Three callers now need it: setTyping, the idle task and the room-exit path. So it becomes one helper, emitTyping(roomCode, on), that takes the room code explicitly. That matters because, in the leave path, reduce has already replaced the route with the lobby.

The helper keeps the disposed check, the connected check, the re-read of the socket before emitting, and the same payload key "roomCode". Its log line joins the same prefix with the event name, so the logged text is unchanged for both events. The counting block also moves into a small helper, so the new stop paths count exactly like setTyping does.

For leaving and switching there is another helper, endTyping(roomCode). It cancels the countdown and remembers the old flag. It resets isTyping to null, keeping today's rule that the first change in the next room is always sent. If the old flag was TRUE and a room code is known, it counts and emits stopTyping to that room.

The leave branch calls it with the left room's code in place of the plain reset. That is before the backend cleanup and the leaveRoom emit, so the stop reaches the room while this client is still in it. When the route was not a room, the code is null and only the local reset happens, as now.

observeRoom reads the route before anything else. It passes the previous room's code, or null from the lobby, to endTyping in place of its plain reset. JoinRoomHandler clears the subscription and then calls observeRoom from the lobby, so its path is unchanged apart from the countdown being cancelled. Calling observeRoom again for the same room sends a stop to that room if the flag was on, which fits the existing note that this restarts everything.

With the new lines, the ABC example emits userTyping for ABC, then stopTyping for ABC, then leaveRoom. The idle example emits userTyping for ABC and, five seconds after the last composer change, stopTyping for ABC. A keystroke after that emits userTyping again.

Sending a message still calls setTyping(false) while the route is a room. That gives one stopTyping and cancels the countdown, and the timer then has nothing left to do. A blank composer after an idle stop is a repeat of false and sends nothing.

The header comment, the class comment, the leave-branch comment about null room codes and the ComposerChanged comment all describe typing behaviour that is changing, so I'll correct them.

A test should pin down several things:
- With the timeout shortened, a non-blank ComposerChanged followed by silence yields exactly one userTyping and then one stopTyping.
- Steady composer changes within the timeout yield no stop.
- Leaving after typing sends stopTyping before leaveRoom, and leaving without typing sends none.
- Entering a second room cancels the first room's countdown without a late stop reaching it.
- The typing counter rises by one for each of these stops.

@@ -5,7 +5,8 @@
  * switches rooms: it ends the previous room's work, moves the route to a RoomRoute, and starts the
  * message load, typing listener and user-count subscription. Leaving a room undoes these and
  * clears the backend's per-room caches. setTyping emits userTyping or stopTyping only when the
- * flag changes while a room is open.
+ * flag changes while a room is open. A typing flag left on goes off by itself after a quiet spell
+ * with no composer change, and leaving or switching rooms sends stopTyping to the old room first.
  */
 package app.events;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.RoomCallback;
 import app.chat.ClickAction;
@@ -53,7 +58,9 @@
  * Holds the chat screen state and turns AppEvents into state changes (reduce) and backend calls
  * (handleAction). observeJob and userCountSubscription belong to the room being observed. They are
  * cancelled before another room is observed or the room is left. isTyping is the last typing flag
- * sent for that room, and is null when none has been sent yet.
+ * sent for that room, and is null when none has been sent yet. While it is true an idle countdown
+ * runs, restarted by every non-blank composer change; when it runs out, stopTyping is sent. The
+ * typing fields are guarded by typingLock, since the countdown fires on its own thread.
  */
 public final class ChatViewModel {
     public final AndroidChatBackend backend;
@@ -61,6 +68,20 @@
     public Cancellable observeJob;
     public kotlin.jvm.functions.Function0 userCountSubscription;
     public Boolean isTyping;
+    // How long the composer may stay unchanged before a true typing flag is turned off.
+    public long typingIdleTimeoutMs = 5000L;
+
+    // One daemon thread shared by all view models, so none has to be shut down.
+    private static final ScheduledExecutorService TYPING_IDLE_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "chat-typing-idle");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Object typingLock = new Object();
+    private ScheduledFuture<?> typingIdleTask;
+    // Moved on by every schedule or cancel, so a countdown that already started running can tell
+    // it has been replaced.
+    private long typingGeneration;
 
     public ChatViewModel(String userId, AndroidChatBackend backend) {
         // The first state is the lobby, with empty inputs, no messages, one connected user and no
@@ -273,8 +294,8 @@
         } else if (event.equals(LeaveRoomRequested.INSTANCE)) {
             RoomRoute roomRoute;
             // roomCode stays null when the route was not a room. Then only the local job,
-            // subscription and typing flag are reset, with no backend cleanup and no leaveRoom
-            // emit.
+            // subscription and typing flag are reset, with no backend cleanup, no stopTyping and
+            // no leaveRoom emit.
             String roomCode = null;
             if (leftRoute instanceof RoomRoute) {
                 roomRoute = (RoomRoute) leftRoute;
@@ -294,9 +315,10 @@
                 subscription.invoke();
             }
             this.userCountSubscription = null;
-            // Resetting to null means the first typing change in the next room is sent even if it
-            // equals the last flag sent here.
-            this.isTyping = null;
+            // Ends typing in the room being left before its cleanup and the leaveRoom emit, so the
+            // room is told while this client is still in it. The flag goes back to null, so the
+            // first typing change in the next room is sent even if it equals the last one here.
+            endTyping(roomCode);
             if (roomCode != null) {
                 AndroidChatBackend chatBackend = this.backend;
                 // With a disposed backend, the per-room cleanup and the leaveRoom emit are both
@@ -364,7 +386,7 @@
             }
         } else if (event instanceof ComposerChanged) {
             // Typing turns on for any composer text passing the isBlank test and off otherwise;
-            // setTyping drops repeats.
+            // setTyping drops repeats, but each non-blank change restarts the idle countdown.
             setTyping(!StringsKt.isBlank(((ComposerChanged) event).value));
         }
     }
@@ -375,6 +397,9 @@
      * restarts the load and the subscriptions.
      */
     public final void observeRoom(String roomCode) {
+        // Read before reduce replaces the route, so typing can be ended in the room being left.
+        ChatRoute previousRoute = getState().route;
+        String previousRoomCode = previousRoute instanceof RoomRoute ? ((RoomRoute) previousRoute).roomCode : null;
         Cancellable cancellable = this.observeJob;
         if (cancellable != null) {
             cancellable.cancel();
@@ -384,7 +409,7 @@
             subscription.invoke();
         }
         this.userCountSubscription = null;
-        this.isTyping = null;
+        endTyping(previousRoomCode);
         // Runs before the subscription and job start, so the route is already a RoomRoute and the
         // message list empty when they begin.
         reduce(new EnterRoom(roomCode));
@@ -416,8 +441,10 @@
     }
 
     /**
-     * Sends at most one emit per change of the flag. A call outside a room, or one repeating the
-     * last recorded flag, returns before anything is sent or counted.
+     * Sends at most one emit per change of the flag. A call outside a room returns before anything
+     * is sent or counted. A call repeating the last recorded flag sends and counts nothing, but a
+     * repeated true still restarts the idle countdown, so typing only goes quiet after
+     * typingIdleTimeoutMs with no composer change.
      */
     public final void setTyping(boolean on) {
         RoomRoute roomRoute;
@@ -427,57 +454,121 @@
         } else {
             roomRoute = null;
         }
-        if (roomRoute == null || Intrinsics.areEqual(this.isTyping, on)) {
+        if (roomRoute == null) {
             return;
         }
-        // Recorded before any emit, so the flag counts as sent even when the backend is disposed
-        // or the socket is down, and the same value is not tried again until the flag changes.
-        this.isTyping = on;
+        synchronized (this.typingLock) {
+            // A true call restarts the countdown even when it repeats the flag; a false call ends
+            // it.
+            if (on) {
+                scheduleTypingIdle(roomRoute.roomCode);
+            } else {
+                cancelTypingIdle();
+            }
+            if (Intrinsics.areEqual(this.isTyping, on)) {
+                return;
+            }
+            // Recorded before any emit, so the flag counts as sent even when the backend is disposed
+            // or the socket is down, and the same value is not tried again until the flag changes.
+            this.isTyping = on;
+            countTypingEmit();
+            String roomCode = roomRoute.roomCode;
+            String userId = getState().currentUserId;
+            Intrinsics.checkNotNullParameter(roomCode, "roomCode");
+            // The user id goes into the null check and not into the emit.
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            emitTyping(roomCode, on);
+        }
+    }
+
+    /**
+     * Ends the typing state of the room being left or switched away from. If the last flag sent
+     * there was true, stopTyping goes to that room, so its members do not keep seeing this user as
+     * typing. The flag is then reset to null, so the first change in the next room is sent.
+     */
+    private void endTyping(String roomCode) {
+        synchronized (this.typingLock) {
+            cancelTypingIdle();
+            Boolean wasTyping = this.isTyping;
+            this.isTyping = null;
+            if (roomCode != null && Intrinsics.areEqual(wasTyping, Boolean.TRUE)) {
+                countTypingEmit();
+                emitTyping(roomCode, false);
+            }
+        }
+    }
+
+    // Called with typingLock held.
+    private void scheduleTypingIdle(String roomCode) {
+        cancelTypingIdle();
+        long generation = this.typingGeneration;
+        this.typingIdleTask = TYPING_IDLE_TIMER.schedule(() -> onTypingIdle(roomCode, generation), this.typingIdleTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Called with typingLock held.
+    private void cancelTypingIdle() {
+        this.typingGeneration++;
+        ScheduledFuture<?> task = this.typingIdleTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        this.typingIdleTask = null;
+    }
+
+    /**
+     * Runs on the timer thread when the composer has been quiet for typingIdleTimeoutMs. Turns the
+     * flag off and sends stopTyping, so the next non-blank composer change sends userTyping again.
+     */
+    private void onTypingIdle(String roomCode, long generation) {
+        synchronized (this.typingLock) {
+            // A later keystroke, stop or room change has moved the generation on, so this
+            // countdown no longer applies.
+            if (generation != this.typingGeneration || !Intrinsics.areEqual(this.isTyping, Boolean.TRUE)) {
+                return;
+            }
+            ChatRoute chatRoute = getState().route;
+            if (!(chatRoute instanceof RoomRoute) || !Intrinsics.areEqual(((RoomRoute) chatRoute).roomCode, roomCode)) {
+                return;
+            }
+            this.typingIdleTask = null;
+            this.isTyping = false;
+            countTypingEmit();
+            emitTyping(roomCode, false);
+        }
+    }
+
+    private static void countTypingEmit() {
         if (AppSettings.enabled) {
             AppSettings.typingCount.incrementAndGet();
             AppSettings.log("typing");
         }
+    }
+
+    /**
+     * Sends userTyping when on is true and stopTyping otherwise, for the given room. Nothing goes
+     * out when the backend is disposed.
+     */
+    private void emitTyping(String roomCode, boolean on) {
         AndroidChatBackend chatBackend = this.backend;
-        String roomCode = roomRoute.roomCode;
-        String userId = getState().currentUserId;
-        Intrinsics.checkNotNullParameter(roomCode, "roomCode");
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        if (!chatBackend.disposed.get()) {
-            if (on) {
-                SocketManager socketManager = chatBackend.socketManager;
-                Socket socket = socketManager.socket;
-                // Emits go out only on a socket whose connected flag is set; a failed emit is logged and
-                // not retried.
-                if (socket != null && socket.connected()) {
-                    try {
-                        JSONObject payload = new JSONObject();
-                        // The payload carries only the room code; the user id read above goes into
-                        // the null check and not into the emit.
-                        payload.put("roomCode", roomCode);
-                        Socket currentSocket = socketManager.socket;
-                        if (currentSocket != null) {
-                            currentSocket.emit("userTyping", payload);
-                        }
-                    } catch (Exception e) {
-                        Logger.log("\u00e2\u009d\u0152 userTyping emit error: " + e.getMessage());
-                    }
+        if (chatBackend.disposed.get()) {
+            return;
+        }
+        String eventName = on ? "userTyping" : "stopTyping";
+        SocketManager socketManager = chatBackend.socketManager;
+        Socket socket = socketManager.socket;
+        // Emits go out only on a socket whose connected flag is set; a failed emit is logged and
+        // not retried.
+        if (socket != null && socket.connected()) {
+            try {
+                JSONObject payload = new JSONObject();
+                // The payload carries only the room code.
+                payload.put("roomCode", roomCode);
+                Socket currentSocket = socketManager.socket;
+                if (currentSocket != null) {
+                    currentSocket.emit(eventName, payload);
                 }
-            } else {
-                // Mirrors the start branch, differing only in the event name and log text.
-                SocketManager socketManager = chatBackend.socketManager;
-                Socket socket = socketManager.socket;
-                if (socket != null && socket.connected()) {
-                    try {
-                        JSONObject payload = new JSONObject();
-                        payload.put("roomCode", roomCode);
-                        Socket currentSocket = socketManager.socket;
-                        if (currentSocket != null) {
-                            currentSocket.emit("stopTyping", payload);
-                        }
-                    } catch (Exception e) {
-                        Logger.log("\u00e2\u009d\u0152 stopTyping emit error: " + e.getMessage());
-                    }
-                }
+            } catch (Exception e) {
+                Logger.log("\u00e2\u009d\u0152 " + eventName + " emit error: " + e.getMessage());
             }
         }
     }
